In the exhibitor category filter, the clear button only says that a selection can be cleared, not how big it is. With a long category list, ticked rows scroll out of view and users cannot tell how many filters they are about to apply or clear. The button should show the number of selected categories. With nothing selected, it should look as it does today.

renderClearButton already receives the full list of selected ids, but it only asks whether the list holds more than zero entries. When it does, the button gets the fixed text behind R.string.clear_selection and the tick is hidden. The size is known at that point and then thrown away, so one ticked category and fifteen ticked categories produce exactly the same button. In a scrolling list the button is the natural place for a summary, because the ticked rows themselves may be out of sight.

I want the count in the label of the existing button, in brackets after the existing wording. A separate counter view would need a layout change, and a new string with a placeholder would need a resource change in every translation. Building the label from the current string plus a number avoids both and keeps the translated wording. The adapter hands its selected choices back to this dialog through onListItemClicked to update the GUI, so the count should follow each tap without the adapter learning anything new; that this callback leads to renderClearButton on every change is worth confirming.

Concretely, a list holding the ids 4 and 9 gives the bare clear_selection text today. With the new label it gives that same text followed by " (2)". Unticking one of them leaves today's button as it was, while the new one moves to " (1)". An empty list still takes the else branch, so the button shows R.string.all and no number. I leave that state alone on purpose: a zero next to the word for all would read as a contradiction.

Formatting deserves some care. I use String.format with Locale.getDefault(), so the digits suit the user's language and the choice of locale is explicit, which calls for the Locale import. The translated text goes in as an argument and not as part of the pattern, so a percent sign in some translation cannot break the formatting. I read the string through getContext(), the dialog's own context. One small difference is that getString returns plain text, whereas setText with a resource id would keep inline styling; clear_selection is probably unstyled, but that should be checked. The label also grows by a few characters, so the longest translation is worth a look on a narrow screen.

The count is the plain size of the list, so it would count an id twice if the list ever held it twice; the selection probably never does. A test should pin down three things: a dialog opened with two ids already chosen shows 2 before any tap, ticking a further row raises the number by one, and emptying the selection brings back the all text without a number and with the tick visible.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -145,13 +146,26 @@
     }
 
     /**
-     * set visibility of clear button according to selected choices
+     * build the label of the clear button for a non-empty selection:
+     * the translated text followed by the number of selected categories in brackets
+     */
+    private String getClearLabel(int selectedCount) {
+        // The translated text is an argument and not part of the pattern, so that a percent sign
+        // in a translation cannot break the formatting.
+        return String.format(Locale.getDefault(), "%s (%d)",
+                getContext().getString(R.string.clear_selection), selectedCount);
+    }
+
+    /**
+     * set label of clear button and visibility of its tick according to selected choices
      */
     private void renderClearButton(List<Long> selectedChoices) {
-        // A non-empty selection makes the button offer to clear and hides the tick; an empty one
-        // shows the all option with its tick, e.g. after Clear or after unticking the last row.
-        if (selectedChoices.size() > 0) {
-            binding.tvClear.setText(R.string.clear_selection);
+        // A non-empty selection makes the button offer to clear, shows how many categories are
+        // selected and hides the tick; an empty one shows the all option with its tick and no
+        // number, e.g. after Clear or after unticking the last row.
+        int selectedCount = selectedChoices.size();
+        if (selectedCount > 0) {
+            binding.tvClear.setText(getClearLabel(selectedCount));
             binding.ivTick.setVisibility(View.GONE);
         } else {
             binding.tvClear.setText(R.string.all);
